On the outstanding-invoice allocation screen, values the presenter pushes for a row are lost if that row is not on screen at that moment. A new balance, match amount or checkbox state for an invoice further down the list is simply dropped, so when the user scrolls to it the row shows old figures that no longer agree with the matched-invoices and unmatched-amount summaries. Every row should show the latest balance, match amount and match state the presenter set for it, whether it was visible at the time or appears later.

The fragment is a thin view layer. The presenter decides what each row should show and calls setBalanceAmount, setMatchAmount and setMatched with an adapter position. Each of these asks getHolder for the view holder at that position, and getHolder uses findViewHolderForAdapterPosition, which returns null for rows that are not laid out. When it is null the setter does nothing. So the presenter's instruction for an off-screen row is thrown away, not deferred.

The comment in setBalanceAmount states the other half of the problem: only the visible text is changed and the holder's cached amount is left as it was. The adapter therefore probably still holds the values it was built with. When a row scrolls into view, onBindViewHolder redraws it from those values, not from what the presenter last sent. Rows that leave the screen and come back from the RecyclerView's view cache are reattached without a rebind, so they keep whatever was on them when they left. Neither case gives the presenter's latest value.

Here is a concrete case. The list has twenty invoices and rows 0 to 7 are visible. The user raises the match on row 2, and the presenter redistributes the collection, calling setMatchAmount(12, "0.00") and setMatched(12, false) on an invoice that was matched for "150.00". Today both calls hit a null holder and return. Scrolling down, row 12 still shows "150.00" with its box ticked, while the matched-invoices and unmatched-amount summaries already leave it out. If the user then touches that row, the edit starts from a figure the presenter no longer holds.

I cannot push the values into the adapter, because its data model belongs to another class and the fragment uses only setListener and notifyDataSetChanged on it. Changing the adapter or the presenter is outside this work. So the fragment keeps its own record: the last balance text, match text and checked state for each position, stored whether the row is on screen or not. It then writes that record onto a row whenever the row is attached to the RecyclerView. SparseArray<String> and SparseBooleanArray from android.util fit well, because keys are adapter positions and usually only a few rows are ever touched. The two imports are needed.

For the replay point I use RecyclerView.OnChildAttachStateChangeListener, registered in initViews right after recyclerView is found. onChildViewAttachedToWindow runs after the adapter has bound the view, and it also runs when a cached view is reattached without a rebind. It therefore covers both ways a row can come back, and whatever the adapter drew is overwritten by the recorded values. I map the view to a position with getChildAdapterPosition and skip RecyclerView.NO_POSITION. I then get the holder with getChildViewHolder and cast it to OutstandingInvoiceAdapter.ViewHolder, the same cast getHolder already makes.

An alternative is to call notifyItemChanged for the off-screen position and rely on rebinding. That would only redraw the adapter's stale data, so it does not help. Another is a scroll listener that rechecks the visible range. That misses layout passes that are not scrolls and runs far more often than needed. The attach callback fires exactly when a row becomes visible.

The code that writes a value onto a holder has to be shared between the direct path and the replay path. I move the body of each setter into a private helper: applyBalanceAmount, applyMatchAmount and applyMatched. The public setters now record the value first and then call the helper when getHolder finds a visible row. The helpers keep the existing suppression. applyMatchAmount still wraps setText in setTextEnabled(false)/true and moves the cursor to the end. applyMatched still wraps setChecked in setCheckEnabled(false)/true. A replayed value therefore never reaches the AmountListener as if the user had typed it, which would otherwise feed back into the presenter during a scroll.

The record must also follow the user's own edits, not only the presenter's. Without that, a user could type "80.00" into row 3 while it holds a recorded "120.00" from the presenter. If the presenter does not echo the typed value back, scrolling away and back would restore "120.00" over the user's entry. So the AmountListener stores the typed value in matchAmounts and the new check state in matchedStates before forwarding to the presenter. The order matters. Anything the presenter pushes back during onAmountChanged or onMatchChanged then overwrites the user's entry, which is what the screen should show.

setAdapter needs one more step. A new adapter means a new invoice list, and recorded positions from the old one would point at the wrong invoices. I clear all three stores before the new adapter is installed. Any calls the presenter makes afterwards are recorded fresh.

Two comments become wrong and I rewrite them. The getHolder Javadoc says the row setters skip rows that are off screen; they now record the value and leave it for the row to pick up when laid out. The remark in setBalanceAmount about the holder's cached amount still holds, but it moves into applyBalanceAmount with a note that the fragment keeps the shown value itself.

Public signatures do not change. setConfig, setPdcDetails, setEditable and setInvoices are untouched, and the two owners that construct the fragment and call those setters before addFragment keep working as now. For visible rows, what the presenter sees is the same: the same calls change the same views with the same listener suppression. The only new behaviour is that a row shows the latest recorded values when it appears, and a row left untouched by the presenter and the user shows exactly what the adapter binds.

There are edge cases. A position that neither the presenter nor the user touched has no entry, so restoreRow leaves the adapter's binding alone. It checks for a null balance or match text, and uses indexOfKey for the boolean, because SparseBooleanArray.get returns false for missing keys and that must not untick a row. A position beyond the current list is never attached and costs only a small entry. Because the record is per position, and the presenter probably never reorders the list within one adapter, positions stay valid until the next setAdapter clears them. Repeated values for one position overwrite each other, so memory is bounded by the number of distinct positions recorded.

A test should use a list longer than the screen. It should call setMatchAmount, setMatched and setBalanceAmount for a position outside the visible range, scroll to it, and assert that the EditText, checkbox and balance view show the pushed values and that the AmountListener fired no callback. A second case types into a visible row, scrolls it off and back, and checks that the typed text survives. A third installs a new adapter and checks that an earlier recorded value for a position is not applied to the new list's row at that position.

@@ -9,6 +9,8 @@
  */
 package com.garrilia.products.sp.allocation;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -38,24 +40,52 @@
     private AppCompatTextView unmatchedAmountView;
     private AppCompatTextView totalCollectionView;
     /**
+     * Last values shown or pushed for each row by adapter position, including rows that were off
+     * screen at the time, so they can be applied again whenever the row is laid out.
+     */
+    private final SparseArray<String> balanceAmounts = new SparseArray<>();
+    private final SparseArray<String> matchAmounts = new SparseArray<>();
+    private final SparseBooleanArray matchedStates = new SparseBooleanArray();
+    /**
      * Forwards row edits to the presenter by adapter position; setAdapter hands it to each
-     * adapter.
+     * adapter. The entered value is recorded first, so anything the presenter pushes back wins.
      */
     private AmountListener listener = new AmountListener() {
         @Override
         public void onCheckedChanged(int position, boolean checked) {
+            matchedStates.put(position, checked);
             presenter.onMatchChanged(position, checked);
         }
 
         @Override
         public void onAmountEntered(int position, String value) {
+            matchAmounts.put(position, value);
             presenter.onAmountChanged(position, value);
         }
     };
-
-    /**
-     * Returns null when the row at position is not currently laid out, so the row setters below
-     * skip rows that are off screen.
+    /**
+     * Re-applies the recorded values to a row each time it is attached, whether it was freshly
+     * bound by the adapter or reattached from the view cache.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OutstandingInvoiceAdapter.ViewHolder holder = (OutstandingInvoiceAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
+            restoreRow(holder, position);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Returns null when the row at position is not currently laid out; the row setters below then
+     * only record the value, and it is applied when the row is attached.
      */
     private OutstandingInvoiceAdapter.ViewHolder getHolder(int position) {
         return  (OutstandingInvoiceAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -66,6 +96,10 @@
         // The listener is attached before the adapter is installed, so the first bound rows can
         // already report edits.
         adapter.setListener(listener);
+        // Recorded row values belong to the previous list and must not leak onto the new rows.
+        balanceAmounts.clear();
+        matchAmounts.clear();
+        matchedStates.clear();
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -98,12 +132,18 @@
 
     @Override
     public void setBalanceAmount(int position, String amount) {
+        balanceAmounts.put(position, amount);
         RecyclerView.ViewHolder holder = getHolder(position);
         if (holder != null) {
-            // Only the visible text changes; the holder's cached amount is left as it was.
-            AppCompatTextView textView = holder.itemView.findViewById(R.id.pdc_create_outstanding_invoice_balance_amount);
-            textView.setText(amount);
-        }
+            applyBalanceAmount(holder, amount);
+        }
+    }
+
+    private void applyBalanceAmount(RecyclerView.ViewHolder holder, String amount) {
+        // Only the visible text changes; the holder's cached amount is left as it was, which is
+        // why the fragment keeps the shown value itself.
+        AppCompatTextView textView = holder.itemView.findViewById(R.id.pdc_create_outstanding_invoice_balance_amount);
+        textView.setText(amount);
     }
 
     /**
@@ -127,33 +167,61 @@
 
     @Override
     public void setMatchAmount(int position, String amount) {
+        matchAmounts.put(position, amount);
         OutstandingInvoiceAdapter.ViewHolder holder = getHolder(position);
         if (holder != null) {
-            AppCompatEditText matchAmount = holder.itemView.findViewById(R.id.pdc_create_outstanding_invoice_match_amount);
-            // Suppress the text listener while the value is set programmatically
-            holder.setTextEnabled(false);
-            matchAmount.setText(amount);
-            // Moves the cursor to the end of the new text so further typing appends to it.
-            matchAmount.setSelection(matchAmount.getText().length());
-            holder.setTextEnabled(true);
-        }
+            applyMatchAmount(holder, amount);
+        }
+    }
+
+    private void applyMatchAmount(OutstandingInvoiceAdapter.ViewHolder holder, String amount) {
+        AppCompatEditText matchAmount = holder.itemView.findViewById(R.id.pdc_create_outstanding_invoice_match_amount);
+        // Suppress the text listener while the value is set programmatically
+        holder.setTextEnabled(false);
+        matchAmount.setText(amount);
+        // Moves the cursor to the end of the new text so further typing appends to it.
+        matchAmount.setSelection(matchAmount.getText().length());
+        holder.setTextEnabled(true);
     }
 
     @Override
     public void setMatched(int position, boolean checked) {
+        matchedStates.put(position, checked);
         OutstandingInvoiceAdapter.ViewHolder holder = getHolder(position);
         if (holder != null) {
-            AppCompatCheckBox matchCheckBox = holder.itemView.findViewById(R.id.pdc_create_outstanding_invoice_match_checkbox);
-            // Suppress the check listener while the state is set programmatically
-            holder.setCheckEnabled(false);
-            matchCheckBox.setChecked(checked);
-            holder.setCheckEnabled(true);
+            applyMatched(holder, checked);
+        }
+    }
+
+    private void applyMatched(OutstandingInvoiceAdapter.ViewHolder holder, boolean checked) {
+        AppCompatCheckBox matchCheckBox = holder.itemView.findViewById(R.id.pdc_create_outstanding_invoice_match_checkbox);
+        // Suppress the check listener while the state is set programmatically
+        holder.setCheckEnabled(false);
+        matchCheckBox.setChecked(checked);
+        holder.setCheckEnabled(true);
+    }
+
+    /**
+     * Applies whatever was recorded for position; values never recorded keep the adapter's binding.
+     */
+    private void restoreRow(OutstandingInvoiceAdapter.ViewHolder holder, int position) {
+        String balance = balanceAmounts.get(position);
+        if (balance != null) {
+            applyBalanceAmount(holder, balance);
+        }
+        String match = matchAmounts.get(position);
+        if (match != null) {
+            applyMatchAmount(holder, match);
+        }
+        if (matchedStates.indexOfKey(position) >= 0) {
+            applyMatched(holder, matchedStates.get(position));
         }
     }
 
     @Override
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.collection_outstanding_invoice_recycler_view);
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
         matchedInvoicesView = view.findViewById(R.id.collection_outstanding_invoice_matched_invoices);
         unmatchedAmountView = view.findViewById(R.id.collection_outstanding_invoice_unmatched_amount);
         totalCollectionView = view.findViewById(R.id.collection_outstanding_invoice_total_collection);
